The processor only checks that a request belongs to the running sequence. It never checks that the steps of that sequence arrive in order. A repeated step, a skipped step, or a step whose total count changes mid-sequence is processed as if it were valid. A jump straight to the last count even ends the sequence early.

Processors should be able to opt into strict step order. In that mode, each step after the first must keep the same total and follow the previous step by exactly one, or it is rejected. Existing processors must behave as they do today.

Today `process` guards a sequence only by its id. The first request claims `mCurrentSequenceId`, and later requests with the same id pass. After `processFull` the code compares `getCurrentProcessCount()` with `getTotalProcessCount()`, and `currentProcessCount >= totalProcessCount` ends the sequence. Nothing remembers the count or total of the previous step. Each request is judged on its own numbers.

That has consequences for a multi-step sequence. Take sequence 7 with steps 1 of 3 and then 3 of 3. Both run through the node chain. The second one satisfies `3 >= 3` and ends the sequence, so step 2 never happens. If step 2 then arrives, it claims a new sequence with id 7.

A duplicate also slips through. Step 2 of 3 sent twice is processed twice. A total that shrinks mid-sequence, such as 1 of 5 followed by 2 of 2, silently ends the sequence at the second request. The nodes see the sequence id in the bundle during each of these calls and cannot tell anything went wrong.

I want an opt-in mode where the base class enforces step order. In that mode, each request after the first must carry the same total as the previous processed step and a current count exactly one higher. Anything else is rejected with an `InvalidOperationException`, the exception this class already uses for a foreign sequence id and an unsupported key.

It has to be an option rather than the new default. `ImmediateProcessor` and `PostProcessor` are probably built through the existing one-argument constructor, and they may rely on today's lenient behaviour. `ImmediateProcessor` also ends sequences itself through `endSequence()` and reasons about `currentProcessCount != 1`. So the one-argument constructor delegates with strict order off, and a second constructor takes the flag. A subclass that wants the check passes `true`. A small protected `isStrictStepOrder()` lets a subclass ask which mode it runs in.

To check order, the processor has to remember progress. I add `mLastProcessCount` and `mLastTotalProcessCount`, plus a `mHasStepProgress` flag. I use a flag rather than a sentinel count because the class does not constrain counts: a total of 0 is legal, and current counts are plain ints.

Progress is recorded after `processFull` returns, right after the `ProcessResult` is built and before the end-of-sequence check. When the last step ends the sequence, `endSequence()` clears the flag along with the id. Because `endSequence()` also runs when the chain throws, and because subclasses may call it directly, resetting there covers every way a sequence ends.

The check sits right after the sequence-id check and before the node chain lookup, matching the existing rule that a bad request is rejected before any chain is touched. It only applies when strict order is on and progress exists. The first request of a sequence is therefore accepted with any count. The base class does not know whether a caller numbers from 0 or 1, so I don't want to hard-code that.

A rejected step leaves the sequence running with its recorded progress, exactly as a foreign id does today. The caller can still send the correct next step. I considered ending the sequence on rejection. That would turn one misordered request into the loss of the whole sequence, and it would be inconsistent with the neighbouring rejection, so I don't.

Some edge cases need care. If the node chain lookup throws after the first request claimed the sequence, no progress is recorded, and the next request of that sequence is treated as a first step again. That matches the fact that nothing was processed. If `processFull` throws, `endSequence()` drops both id and progress. A sequence with total 0 ends on its first request, so its progress is recorded and immediately cleared.

All new state is read and written inside the synchronized `process` and `endSequence`, or is final, so the existing locking covers it. I name the locals in the check `requestedCount` and `requestedTotal` to keep them apart from the later `currentProcessCount` and `totalProcessCount` declarations. I also update the class comment, the comment above the id check (which claimed every request of the running sequence passes), and the constructor docs.

Here is an example in strict mode with sequence 7. Step 1 of 3 is accepted and records 1 of 3. Step 3 of 3 is now rejected with "step(3 of 3) of sequence(id 7) is out of order, expected step(2 of 3)", and the sequence stays claimed. Step 2 of 3 then passes, and step 3 of 3 passes and ends the sequence. In the default mode the same inputs behave exactly as today: 1 of 3 and 3 of 3 both run, and the second ends the sequence.

A test should cover several things with a strict processor:
- consecutive steps run and the last step ends the sequence;
- a skipped step, a repeated step and a changed total each throw, without ending the sequence, and a following correct step is accepted;
- an exception from the chain clears progress, so a new sequence starts fresh.

Another test should show that a processor built with the one-argument constructor still accepts out-of-order steps as before.

@@ -4,6 +4,9 @@
  * other id throw until endSequence clears it. That happens after a request whose current count
  * reaches its total, or when the node chain throws. The sequence id stays in the request bundle
  * only while the chain runs, and all sequence state is changed under the processor's lock.
+ * A processor built with strict step order also rejects, without ending the sequence, a request of
+ * the running sequence whose total differs from the previous step or whose current count is not one
+ * more than the previous step's.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -22,9 +25,23 @@
 
     protected final NodeController mNodeController;
     private int mCurrentSequenceId = EMPTY_SEQUENCE_ID;
+    private final boolean mStrictStepOrder;
+    private boolean mHasStepProgress = false;
+    private int mLastProcessCount;
+    private int mLastTotalProcessCount;
 
     protected ProcessorBase(NodeController nodeController) {
+        this(nodeController, false);
+    }
+
+    /**
+     * @param strictStepOrder when true, each request after the first of a running sequence must keep
+     *                        the same total count and carry a current count one more than the last
+     *                        processed step, or it is rejected.
+     */
+    protected ProcessorBase(NodeController nodeController, boolean strictStepOrder) {
         mNodeController = nodeController;
+        mStrictStepOrder = strictStepOrder;
     }
 
     private static void putProcessSequenceId(ExtraBundle extraBundle, int sequenceId) {
@@ -44,13 +61,25 @@
                                                                                                          Class<ReturnData_T> returnDataClass) {
         int sequenceId = processRequest.getSequenceId();
         // Requests of the running sequence pass, while a different id during a running sequence is
-        // rejected before any node chain is looked up.
+        // rejected before any node chain is looked up. With strict step order, an out-of-order step
+        // of the running sequence is rejected there too, and the sequence keeps running.
         if (mCurrentSequenceId == EMPTY_SEQUENCE_ID) {
             mCurrentSequenceId = sequenceId;
         } else if (mCurrentSequenceId != sequenceId) {
             throw new InvalidOperationException(
                     String.format(Locale.UK, "already current sequence(id %d) is running, new sequence(id %d) can't be started", mCurrentSequenceId, sequenceId)
             );
+        }
+
+        if (mStrictStepOrder && mHasStepProgress) {
+            int requestedCount = processRequest.getCurrentProcessCount();
+            int requestedTotal = processRequest.getTotalProcessCount();
+            if (requestedTotal != mLastTotalProcessCount || requestedCount != mLastProcessCount + 1) {
+                throw new InvalidOperationException(
+                        String.format(Locale.UK, "step(%d of %d) of sequence(id %d) is out of order, expected step(%d of %d)",
+                                requestedCount, requestedTotal, sequenceId, mLastProcessCount + 1, mLastTotalProcessCount)
+                );
+            }
         }
 
         NodeChain nodeChain = mNodeController.getNodeChain(key);
@@ -87,6 +116,11 @@
                 currentProcessCount,
                 totalProcessCount);
 
+        // Remember the processed step so strict step order can check the next request.
+        mLastProcessCount = currentProcessCount;
+        mLastTotalProcessCount = totalProcessCount;
+        mHasStepProgress = true;
+
         // The last step ends the sequence: current 3 of total 3 ends it, and a total of 0 ends it
         // on the first request.
         if (currentProcessCount >= totalProcessCount) {
@@ -95,12 +129,17 @@
         return processResult;
     }
 
+    protected boolean isStrictStepOrder() {
+        return mStrictStepOrder;
+    }
+
     protected synchronized int getCurrentSequenceId() {
         return mCurrentSequenceId;
     }
 
     protected synchronized void endSequence() {
         mCurrentSequenceId = EMPTY_SEQUENCE_ID;
+        mHasStepProgress = false;
     }
 
     /**
